When SmartSocket cannot connect, callers get only a null socket. They cannot tell which routes were tried, which were skipped and why, or what the last network error was. They also cannot tell, when a socket does come back, whether it came from the direct connection, a browser-specific route or the SOCKS4 server given in HTML. Problems with restoring the browser's SOCKS host property are only written to the trace log, if at all.

Callers should be able to ask, after construction, which route produced the socket, for the last I/O error, and for a readable per-attempt account.

Today the constructor walks a fixed chain. It tries a direct connection through `directConnector`. Then, depending on `SystemConfig.getVmType()`, it tries a SOCKS4 connection with the browser settings or a direct retry after clearing `socksProxyHost`. Finally it tries SOCKS4 through `socksServer`. Every failure is caught as an `IOException` named `connectFailed` or `connectFailed2`, written to the trace if a level is enabled, and then dropped. Skipped attempts are treated the same way: the "no SOCKS4 information in browser" and "no SOCKS4 information provided in HTML" branches only log. The only result is the `socket` field, reachable through `getConnectedSocket` and `getSocket`, and null says nothing about why.

This matters because the chain has many quiet exits. The browser proxy is built from a bare `SocksProxy()`, and the comment next to it says a null host makes both browser attempts skip themselves. The browser path that clears the property depends on `socksCleared` being set by `onGranted` before `PrivilegeGuard.request` returns. If that does not happen, the retry is skipped without a word. A caller holding a null socket with tracing off cannot tell any of these cases apart from a refused connection. Even a successful caller cannot tell whether it got a direct socket or a SOCKS4-relayed one.

I want to keep the outcome of each attempt as data on the instance, readable after the constructor returns. The trace log already exists, but it is controlled by global trace levels, is not tied to this instance, and gives a caller nothing to branch on. The alternative of throwing from the constructor when everything fails would break the documented promise that the constructor never throws, and it would change what callers get today. So the constructor keeps returning with a null socket and gains three readable results.

The first result is which route connected. I add public int constants for the four routes plus a "none" value. A `connectedRoute` field starts at the none value and is set only in the success branches. Because each success branch returns at once, the field ends up holding exactly the route whose `connect` call returned. When every attempt fails or is skipped, it stays at none, in step with `socket` being null. The constants have to be public because callers compare against them. A static `getRouteName` turns a route into text, and the report uses that text too. The constant names and route texts describe the mechanism ("browser information", "browser SOCKS4 cleared") rather than the browsers.

The second result is the most recent `IOException`. I keep it in a `lastFailure` field that every failure branch overwrites. It is deliberately not cleared on a later success. A caller that got a SOCKS4 socket can still see why the direct attempt failed, and the field's doc comment says so. When no attempt reached `connect`, the field stays null.

The third result is the per-attempt report. I use a `StringBuffer` with one line per attempt, in the order the constructor reaches them. Each line is the route name, ": ", an outcome word or phrase, and the exception message in parentheses when there is one. A single private `recordAttempt(int, String, IOException)` does the appending and updates `lastFailure`, so no branch builds text itself. A small `recordConnected(int)` sets `connectedRoute` and appends the "connected" line, so the two can never disagree.

Recording goes into every branch that ends an attempt. The first direct attempt records success or failure. The browser SOCKS4 attempt records "skipped" when the browser host is null, and otherwise success or failure. The cleared-property attempt records "skipped" when the host is null, and otherwise success or failure. The provided SOCKS4 attempt records success or failure, or "skipped" in the final `else` when no server or host was given. Browser attempts whose VM type does not match are not mentioned, because for that VM they are not part of the chain.

The cleared-property path needs one new branch. Today `if (socksCleared)` has no `else`, so a denied clear leaves no trace beyond a log line inside `onDenied`. I add an `else` that records the attempt as skipped because the browser information could not be cleared. I put this in the constructor rather than in `onDenied(PERMISSION_CLEAR)` so it also covers the case where `request` returns without either callback having set the flag. The existing comment about a denial skipping the retry stays true.

The reset side belongs to the same account. `onGranted(PERMISSION_RESET)` with a null `savedSocksHost` can only log that the original is lost. `onDenied(PERMISSION_RESET)` leaves the property removed for the rest of the process. Both are things a caller may need to know, because they change how later plain sockets behave. Each gets a report line under the cleared-property route. These callbacks are reached only through the two `PrivilegeGuard.request` calls in the constructor. Field initializers have run by then, so the buffer is always present. In the failure branch I record the attempt before requesting the reset, so the report reads "failed" and then any reset note, in the order things happened.

Field initialization order needs one check. `connectedRoute` is an instance field initialized from `ROUTE_NONE`, which is declared further down as a static final constant. Instance initializers may refer to static constants declared later, so this compiles and the field starts at 0.

Nothing existing changes. `socket` gets the same value on every path, `getSocket`, `getConnectedSocket` and `getSocketType` return what they did, the trace messages and their order are untouched, and the constructor still never throws. The SOCKS property handling in `onGranted` keeps the same steps. The only change there is the extra report line in the lost-original branch. The new members are additions only.

Take a first example. The direct connection fails with an `IOException` whose message is "Connection refused", the VM type matches neither browser, and `socksServer` is null. Today the caller sees `getSocket()` return null and nothing else. With the new lines, `getSocket()` is still null and `getConnectedRoute()` is `ROUTE_NONE`. `getLastFailure()` is that exception. `getAttemptReport()` gives "Direct Connection: failed (Connection refused)" followed by "SOCKS4 Connection with provided information: skipped, no SOCKS4 information provided".

A second example: the VM type is the one that clears the property, the browser host is non-null, the clear is granted, the direct retry succeeds, and the reset is denied. Today the caller gets a socket and has no way to learn that `socksProxyHost` is now missing for the whole process. With the new lines, the route is `ROUTE_SOCKS_CLEARED`. The report ends with "connected" for that route, followed by the line saying the browser information was not reset for lack of permission. `getLastFailure()` still holds the first direct attempt's exception.

Tests should pin down a few things. The route is none exactly when the socket is null. The report has one line per attempt reached, in order, with skipped attempts included. A message-less exception produces no empty parentheses, because `recordAttempt` checks `getMessage()` for null. `lastFailure` survives a later success. The reset notes appear only when the reset request ends in a denial or a lost original.

@@ -41,6 +41,21 @@
      * Result of the constructor: the first socket that connected, or null.
      */
     private Socket socket;
+    /**
+     * Route that produced socket, one of the ROUTE_ constants; stays ROUTE_NONE when socket is
+     * null.
+     */
+    private int connectedRoute = ROUTE_NONE;
+    /**
+     * One line per attempt that was tried or skipped, in the order the constructor reached them,
+     * followed where needed by notes about resetting the SOCKS property.
+     */
+    private final StringBuffer attemptReport = new StringBuffer();
+    /**
+     * The most recent IOException from any attempt; kept even when a later attempt connects,
+     * null when no attempt got as far as connecting.
+     */
+    private IOException lastFailure;
     private static final String SOCKS_HOST_PROPERTY = "socksProxyHost";
     /**
      * Value of socksProxyHost before the first clear, kept so that a reset can put it back.
@@ -75,6 +90,16 @@
      * through onGranted.
      */
     private static final long PERMISSION_PROPERTY = 3L;
+
+    /**
+     * Values returned by getConnectedRoute, one per attempt in the order the constructor tries
+     * them. ROUTE_NONE means no attempt produced a socket.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_DIRECT = 1;
+    public static final int ROUTE_BROWSER_SOCKS = 2;
+    public static final int ROUTE_SOCKS_CLEARED = 3;
+    public static final int ROUTE_PROVIDED_SOCKS = 4;
 
     /**
      * existingProxy is installed as address provider on every connector. socksServer and
@@ -124,6 +149,7 @@
                 Log.log(TRACE_NORMAL, "Direct Connection established...");
             if (Log.isEnabled(TRACE_NETWORK))
                 Log.log(TRACE_NETWORK, "Smart Socket established Direct Connection");
+            recordConnected(ROUTE_DIRECT);
             // Each successful attempt returns at once, so later attempts and their side effects
             // never run.
             return; // return, we were lucky enough to make a direct connection !
@@ -136,6 +162,7 @@
                 Log.log(TRACE_NORMAL, "Direct Connection failed...");
             if (Log.isEnabled(TRACE_NETWORK))
                 Log.log(TRACE_NETWORK, "Smart Socket could not create a Direct Connection");
+            recordAttempt(ROUTE_DIRECT, "failed", connectFailed);
 
             // Try Netscape browser specific SOCKS settings
             if (SystemConfig.getVmType() == BROWSER_NETSCAPE)
@@ -150,6 +177,7 @@
                         Log.log(TRACE_NORMAL, "No SOCKS4 Connection information specified in browser. Skipping...");
                     if (Log.isEnabled(TRACE_NETWORK))
                         Log.log(TRACE_NETWORK, "Smart Socket could not create SOCKS4 Connection for Netscape, no SOCKS4 information in browser");
+                    recordAttempt(ROUTE_BROWSER_SOCKS, "skipped, no SOCKS4 information in browser", null);
                 }
                 else
                 {
@@ -166,6 +194,7 @@
                             Log.log(TRACE_NORMAL, "SOCKS4 Connection established...");
                         if (Log.isEnabled(TRACE_NETWORK))
                             Log.log(TRACE_NETWORK, "Smart Socket established SOCKS4 Connection for Netscape");
+                        recordConnected(ROUTE_BROWSER_SOCKS);
                         return; // return, we were lucky enough to make a SOCKS connection !
                     }
                     catch (IOException connectFailed2)
@@ -176,6 +205,7 @@
                             Log.log(TRACE_NORMAL, "SOCKS4 Connection failed...");
                         if (Log.isEnabled(TRACE_NETWORK))
                             Log.log(TRACE_NETWORK, "Smart Socket could not create SOCKS4 Connection for Netscape");
+                        recordAttempt(ROUTE_BROWSER_SOCKS, "failed", connectFailed2);
                     }
                 }
             }
@@ -195,6 +225,7 @@
                         Log.log(TRACE_NORMAL, "No SOCKS4 information specified in browser. Skipping...");
                     if (Log.isEnabled(TRACE_NETWORK))
                         Log.log(TRACE_NETWORK, "Smart Socket could not create SOCKS4 Connection for Internet Explorer, no SOCKS4 information in browser");
+                    recordAttempt(ROUTE_SOCKS_CLEARED, "skipped, no SOCKS4 information in browser", null);
                 }
                 else
                 {
@@ -225,6 +256,7 @@
                             }
                             if (Log.isEnabled(TRACE_NETWORK))
                                 Log.log(TRACE_NETWORK, "Smart Socket established Direct Connection for Internet Explorer");
+                            recordConnected(ROUTE_SOCKS_CLEARED);
                             // A reset is requested after both success and failure, so the removed
                             // property is put back whichever way this retry ends.
                             PrivilegeGuard.request(this, PERMISSION_PROPERTY, 
@@ -242,9 +274,19 @@
                             }
                             if (Log.isEnabled(TRACE_NETWORK))
                                 Log.log(TRACE_NETWORK, "Smart Socket could not create Direct Connection for Internet Explorer");
+                            // Recorded before the reset request so that any reset note follows
+                            // this line in the report.
+                            recordAttempt(ROUTE_SOCKS_CLEARED, "failed", connectFailed2);
                             PrivilegeGuard.request(this, PERMISSION_PROPERTY, 
                                 PERMISSION_RESET);
                         }
+                    }
+                    else
+                    {
+                        // Covers a denied clear as well as a request that returned without any
+                        // grant setting socksCleared; the property is untouched either way.
+                        recordAttempt(ROUTE_SOCKS_CLEARED, 
+                            "skipped, SOCKS4 information in browser could not be cleared", null);
                     }
                 }
             }
@@ -267,6 +309,7 @@
                         Log.log(TRACE_NORMAL, "SOCKS4 Connection established...");
                     if (Log.isEnabled(TRACE_NETWORK))
                         Log.log(TRACE_NETWORK, "Smart Socket established connection with HTML provided SOCKS4 information");
+                    recordConnected(ROUTE_PROVIDED_SOCKS);
                     return; // return, we were lucky enough to make a SOCKS connection !
                 }
                 catch (IOException connectFailed2)
@@ -277,8 +320,9 @@
                         Log.log(TRACE_NORMAL, "Smart Connection failed...");
                     if (Log.isEnabled(TRACE_NETWORK))
                         Log.log(TRACE_NETWORK, "Smart Socket could not create connection with HTML provided SOCKS4 information");
+                    recordAttempt(ROUTE_PROVIDED_SOCKS, "failed", connectFailed2);
                     // Last attempt: a failure ends the constructor with a null socket instead of
-                    // throwing.
+                    // throwing; the cause stays available through getLastFailure.
                     return;
                 }
             }
@@ -291,6 +335,7 @@
                 }
                 if (Log.isEnabled(TRACE_NETWORK))
                     Log.log(TRACE_NETWORK, "Smart Socket could not create a SOCKS4 Connection, no SOCKS4 information provided in HTML");
+                recordAttempt(ROUTE_PROVIDED_SOCKS, "skipped, no SOCKS4 information provided", null);
                 // Also null when no SOCKS server was passed, whatever the browser-specific attempt
                 // did.
                 socket = null;
@@ -305,6 +350,80 @@
     public Socket getConnectedSocket()
     {
         return socket;
+    }
+
+    /**
+     * Which attempt produced the socket, one of the ROUTE_ constants. ROUTE_NONE exactly when
+     * getConnectedSocket returns null.
+     */
+    public int getConnectedRoute()
+    {
+        return connectedRoute;
+    }
+
+    /**
+     * The most recent IOException raised by any attempt, or null when no attempt failed while
+     * connecting. A later successful attempt does not clear it.
+     */
+    public IOException getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * One line per attempt reached by the constructor, in order, each naming the route and
+     * saying whether it connected, failed or was skipped; failures carry the exception message.
+     * Notes about a SOCKS property that could not be restored follow the attempt they belong to.
+     */
+    public String getAttemptReport()
+    {
+        return attemptReport.toString();
+    }
+
+    /**
+     * Readable name of a ROUTE_ constant, as used in the attempt report.
+     */
+    public static String getRouteName(int route)
+    {
+        switch (route)
+        {
+            case ROUTE_DIRECT:
+                return "Direct Connection";
+            case ROUTE_BROWSER_SOCKS:
+                return "SOCKS4 Connection with browser information";
+            case ROUTE_SOCKS_CLEARED:
+                return "Direct Connection with browser SOCKS4 cleared";
+            case ROUTE_PROVIDED_SOCKS:
+                return "SOCKS4 Connection with provided information";
+            default:
+                return "No Connection";
+        }
+    }
+
+    /**
+     * Marks route as the one that produced the socket and reports it as connected.
+     */
+    private void recordConnected(int route)
+    {
+        connectedRoute = route;
+        recordAttempt(route, "connected", null);
+    }
+
+    /**
+     * Appends one report line for route and, when failure is given, keeps it as the latest
+     * failure.
+     */
+    private void recordAttempt(int route, String outcome, IOException failure)
+    {
+        if (attemptReport.length() > 0)
+            attemptReport.append('\n');
+        attemptReport.append(getRouteName(route)).append(": ").append(outcome);
+        if (failure != null)
+        {
+            lastFailure = failure;
+            if (failure.getMessage() != null)
+                attemptReport.append(" (").append(failure.getMessage()).append(')');
+        }
     }
 
 
@@ -344,6 +463,8 @@
                 {
                     if (Log.isEnabled(TRACE_NORMAL))
                         Log.log(TRACE_NORMAL, "SOCKS4 information specified in browser cannot be reset, original is lost (???)...");
+                    recordAttempt(ROUTE_SOCKS_CLEARED, 
+                        "SOCKS4 information in browser not reset, original value unknown", null);
                 }
                 else
                 {
@@ -377,6 +498,8 @@
             case PERMISSION_RESET:
                 if (Log.isEnabled(TRACE_NORMAL))
                     Log.log(TRACE_NORMAL, "No permission to reset SOCKS4 information specified in browser...");
+                recordAttempt(ROUTE_SOCKS_CLEARED, 
+                    "SOCKS4 information in browser not reset, no permission", null);
                 break;
         }
     }
